Cards built with a `PromoCardActions` bundle cannot carry their own dismissed text: the dismissed title and subtitle are always null there. A screen that wants custom wording after dismissal has to unpack every callback by hand. Let these callers optionally supply a dismissed title and a dismissed subtitle, independently of each other. Existing calls must compile unchanged and still get no custom dismissed text.

The `PromoCard` overload that takes `actions: PromoCardActions` forwards to another `PromoCard` call that already accepts `dismissedTitle` and `dismissedSubtitle`. It fills both with a literal null, and its KDoc says so openly. The forwarding target can therefore receive dismissed text, but a caller holding a `PromoCardActions` has no parameter through which to provide it. The only way round is to call the target directly and pass the click, dismiss, undo and impression callbacks one by one, which defeats the purpose of the bundle.

I want two nullable parameters on this overload, with the same names as the arguments they feed, both defaulting to null. Putting the text into `PromoCardActions` would be the other obvious route, but what this function reads from that type is callbacks only, and display text sits better beside `title` and `subtitle`. A separate overload for cards with dismissed text would repeat the whole forwarding call for two values. The new parameters go after `dismissed`, at the end of the list, so a call that passes its arguments by position keeps its meaning. Placing them before `dismissed` would shift that Boolean and break such calls.

Take a card with `dismissed = true` and a wanted dismissed title of "Got it". Under the present lines there is nowhere to put that string, and the forwarded call receives `dismissedTitle = null` and `dismissedSubtitle = null`. With the new parameters, passing `dismissedTitle = "Got it"` forwards that string, while the subtitle stays null because it was not given. A call that mentions neither parameter forwards null for both, exactly as today. I pass the values through untouched, so an empty string arrives as an empty string and is not turned into null; deciding what blank text means is not this function's job.

The KDoc has to change along with the signature, since its claim that null is always passed becomes false. I use it to say that each text is optional on its own and what null means, because a title without a subtitle is the combination a caller is most likely to wonder about. The composable that finally draws the dismissed text probably treats the two values separately, given that they arrive as two nullable arguments, but that still has to be checked for the title-only and subtitle-only cases.

A Compose UI test should pin down three things for this overload. With `dismissed = true` and both texts set, both appear. With only one set, that one appears and the other falls back as it does for null. With neither set, the dismissed card looks the same as it does now. A further case with `dismissed = false` and both texts set should confirm that the custom wording does not show before the card is dismissed.

@@ -19,8 +19,17 @@
 import fm.dice.shared.ui.components.compose.promo.content.PromoCardMainContent
 
 /**
- * Always passes null dismissed title and subtitle, so cards built through this overload get no
- * custom dismissed text.
+ * Overload for callers that hold their callbacks in a [PromoCardActions] bundle.
+ *
+ * The dismissed title and subtitle are optional and independent of each other, so a card can
+ * customise one and leave the other at null. Both values are forwarded as given, and a card that
+ * sets neither gets no custom dismissed text.
+ *
+ * @param actions callbacks for the action, dismiss and undo clicks and for impressions.
+ * @param dismissed true to show the dismissed view, false to show the main content.
+ * @param dismissedTitle custom title for the dismissed view, or null for no custom title.
+ * @param dismissedSubtitle custom subtitle for the dismissed view, or null for no custom
+ * subtitle.
  */
 @Composable
 fun PromoCard(
@@ -31,6 +40,8 @@
     actions: PromoCardActions,
     modifier: Modifier,
     dismissed: Boolean,
+    dismissedTitle: String? = null,
+    dismissedSubtitle: String? = null,
 ) {
     PromoCard(
         title = title,
@@ -42,8 +53,8 @@
         onClickUndo = actions.onClickUndo,
         onImpression = actions.onImpression,
         modifier = modifier,
-        dismissedTitle = null,
-        dismissedSubtitle = null,
+        dismissedTitle = dismissedTitle,
+        dismissedSubtitle = dismissedSubtitle,
         dismissed = dismissed,
     )
 }
